When building the deposit package fails, the error says nothing useful. Whatever goes wrong comes back as a runtime exception tagged only "prepareVRPC" or "_DepositMoneyTransferPackage_", with a raw cause underneath. That cause might be a null pointer from skipping the initializer, a cast failure from a wrong owning request, an unparseable investor id, or a failed commit. Whoever reads the log has to guess which one it was and what input caused it.

Failures should state plainly which step broke and the offending value. The exception type and method tag callers see today must stay the same.

Both entry points of this class end in the same kind of catch. Any Throwable is wrapped into a VScriptRuntimeException whose message is only the method name. That keeps the contract simple for callers, since they always get one exception type tagged with the method. The information is all in the cause, and the causes are currently whatever the underlying calls throw.

The first weak spot is the initializer. It casts super.getRequest() straight to ExecuteMoneyTransfer_. If the package were attached to any other request, the cause would be a bare ClassCastException. That exception never mentions the package. I want to check the request type first. If it does not match, I throw an IllegalStateException that names the actual request class, or null. The existing catch still wraps it under "_DepositMoneyTransferPackage_", so the outer shape is unchanged. I hold the request in an Object local so I don't have to depend on the declared return type of getRequest.

The second spot follows from the class's own documentation. _D_DepositMoneyTransferPackage_ returns without binding anything, and its comment says prepareVRPC cannot run afterwards. Today that shows up as a NullPointerException on the first dereference of _ExecuteMoneyTransfer, which tells the reader nothing about the missing step. I am not adding a generic null guard. I am turning a documented ordering requirement into a message that says the initializer must run before prepareVRPC. I also update the comment on _D_DepositMoneyTransferPackage_ to describe the new failure.

The third spot is the investor id conversion. The comment there already says a conversion failure leaves the row uncommitted and is wrapped below. Whatever Platform.createLong throws carries no hint that InvestorId was the field at fault, or which text was rejected. I wrap that single statement in its own try. On failure it throws an IllegalArgumentException quoting InvestorIdVal, chained to the original exception so nothing is lost. I keep the conversion inline inside setLongValue instead of pulling it into a local, because I would have to guess whether createLong yields a primitive or a boxed value. The cost is that a failure inside setLongValue gets the same message, so the message says the value could not be converted to a long or stored in the row. The comment above it changes to say the error names the rejected text.

The fourth spot is the commit. If d_Row.applyUpdates() throws, the outer catch reports "prepareVRPC" and the reader cannot tell a commit failure from a conversion failure. I wrap the commit and throw an IllegalStateException that names the step and echoes the three inputs: investor id, amount and the instant flag. The flag determines which method and source account went into the row, so it matters when diagnosing. Finally, the file header says failures are rethrown tagged with the method name. I extend that sentence to say the cause names the failing step and input, so the header stays true.

I considered an alternative the code suggests: giving each failure its own VScriptRuntimeException tag, such as "prepareVRPC.InvestorId". I rejected it. Callers, including ExecuteMoneyTransfer_, which calls prepareVRPC(investorId, amount, isInstant) right after the initializer, probably rely on the method-name tag staying exactly as it is. Keeping the tag and enriching only the cause changes nothing that the wrapper's type or message carries. It also means I need only the (String, Throwable) constructor this file already uses. I do not validate AmountVal. The documentation says it is written unchecked, and rejecting amounts would be a behavioural change, not better reporting.

For edge cases, a null InvestorIdVal is quoted as "null" by string concatenation, which is what the reader should see. The inner catches rethrow standard unchecked exceptions, and the outer catch wraps them exactly once, so no exception gets double-wrapped in VScriptRuntimeException. The new guard runs inside the existing try, so it gets the same "prepareVRPC" tag. In the normal path nothing changes. The row gets the same field values in the same order and is committed once, and v_vms_key_attr_ stays unset.

Take an example: prepareVRPC("abc", "50", true) on an initialized package. Today it throws VScriptRuntimeException tagged "prepareVRPC" whose cause is whatever createLong raises for "abc". Afterwards the tag is the same, but the cause is an IllegalArgumentException reading InvestorId "abc" could not be converted to a long or stored in the deposit row, with the original exception chained below. Now call prepareVRPC("7", "50", false) on a package built only with _D_DepositMoneyTransferPackage_. Today the cause is a NullPointerException. Afterwards it is an IllegalStateException saying _DepositMoneyTransferPackage_ must run before prepareVRPC.

Tests should cover the following. A valid call still stores 7L, "50", InstantMoneyTransferMethod, IngdMoneyTransferAccount and ShareBuilderMoneyTransferAccount, and throws nothing. A non-numeric id yields the "prepareVRPC" tag with a cause that mentions the text. Calling prepareVRPC after only _D_DepositMoneyTransferPackage_ yields the ordering message. Binding to a non-ExecuteMoneyTransfer_ request yields the "_DepositMoneyTransferPackage_" tag with a cause that names the actual request class.

@@ -4,7 +4,9 @@
  * because it caches the owning request cast to ExecuteMoneyTransfer_ and binds each attribute by
  * name. prepareVRPC then fills one new row of the request's DepositMoneyTransferPackage member and
  * commits it. The instant flag decides which method and source account go into the row. Any
- * failure is rethrown as a VScriptRuntimeException tagged with the method name.
+ * failure is rethrown as a VScriptRuntimeException tagged with the method name; its cause names
+ * the step that failed (binding, initialization order, investor id conversion or commit) and the
+ * offending input where there is one.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.DepositMoneyTransferPackage;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns this without binding the attributes or the request reference, so prepareVRPC cannot
-     * run after only this call.
+     * run after only this call; it then fails with an error saying that _DepositMoneyTransferPackage_
+     * must run first.
      */
     public DepositMoneyTransferPackage_ _D_DepositMoneyTransferPackage_() {
         return this;
@@ -42,7 +45,12 @@
 
     public DepositMoneyTransferPackage_ _DepositMoneyTransferPackage_() {
         try {
-            this._ExecuteMoneyTransfer = ((ExecuteMoneyTransfer_) super.getRequest());
+            Object owner = super.getRequest();
+            if (!(owner instanceof ExecuteMoneyTransfer_)) {
+                throw new IllegalStateException("DepositMoneyTransferPackage must belong to an ExecuteMoneyTransfer_ request, but its request is "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            this._ExecuteMoneyTransfer = (ExecuteMoneyTransfer_) owner;
             this.Amount = new StringAttribute(this, "Amount");
             this.Authorization = new StringAttribute(this, "Authorization");
             this.FromAccount = new StringAttribute(this, "FromAccount");
@@ -61,11 +69,19 @@
      */
     public void prepareVRPC(String InvestorIdVal, String AmountVal, boolean isInstant) {
         try {
+            if (this._ExecuteMoneyTransfer == null) {
+                throw new IllegalStateException("_DepositMoneyTransferPackage_ must run before prepareVRPC");
+            }
             DataRow d_Row = this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.getNewRow();
             this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.Amount.setStringValue(AmountVal, d_Row);
             // Converts the textual id. If the conversion fails, the row is left uncommitted and
-            // the error is wrapped below.
-            this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.InvestorId.setLongValue(Platform.createLong(InvestorIdVal, false), d_Row);
+            // the error names the rejected text before it is wrapped below.
+            try {
+                this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.InvestorId.setLongValue(Platform.createLong(InvestorIdVal, false), d_Row);
+            } catch (Throwable ex) {
+                throw new IllegalArgumentException("InvestorId \"" + InvestorIdVal
+                        + "\" could not be converted to a long or stored in the deposit row", ex);
+            }
             this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.Authorization.setStringValue("SimpleAuthorization", d_Row);
             // true gives InstantMoneyTransferMethod from IngdMoneyTransferAccount, and false gives
             // AchMoneyTransferMethod from ThirdPartyBankMoneyTransferAccount. For example,
@@ -80,8 +96,14 @@
             }
             // Both branches use the same target account.
             this._ExecuteMoneyTransfer.DepositMoneyTransferPackage.ToAccount.setStringValue("ShareBuilderMoneyTransferAccount", d_Row);
-            // Commits all fields in one step. v_vms_key_attr_ remains unset.
-            d_Row.applyUpdates();
+            // Commits all fields in one step. v_vms_key_attr_ remains unset. A failing commit is
+            // reported with the inputs that built the row.
+            try {
+                d_Row.applyUpdates();
+            } catch (Throwable ex) {
+                throw new IllegalStateException("Committing the deposit row failed (InvestorId \"" + InvestorIdVal
+                        + "\", Amount \"" + AmountVal + "\", instant " + isInstant + ")", ex);
+            }
         } catch (Throwable ex) {
             throw new VScriptRuntimeException("prepareVRPC", ex);
         }
